The specification list reports a tap on a value and then forgets it. Nothing on screen shows which value was picked in each group, and a screen that needs one choice per group must do all the bookkeeping itself. We want an optional mode, off by default, in which each group holds at most one choice. The chosen row stands out, the group header names it, and tapping it again clears it. Screens should be able to preselect, clear and read choices, and ask whether every group with values has one. New data drops old choices. Taps with no listener set must be harmless.

The adapter treats a row as something that fires an event and nothing more. In bindItem it writes the property value into valueTv and, if an OnItemClickListener2 is present, attaches a handler that passes on the row view, the Properties, the position and the groupPos. After that call nothing is remembered. The header is equally passive: bindHeader writes the group name and has no idea whether anything in the group has been picked.

That is thin for a list of specification groups, where the natural question is which value was taken from each group. A screen that wants to answer it has to keep its own map from group to value and mark the tapped view by hand. The marking is the hard part, because row views are recycled: a view marked from outside carries its mark to whatever value it shows next, and only the adapter's bind step is in a position to put that right. So the state belongs here.

I make it a mode that starts switched off. Existing screens may already style the view they receive in onItemClick, and a refresh triggered from inside the adapter after each tap could disturb that. With the mode off no choice can be stored, so the header text stays the bare name, no row gets marked, and a tap causes no extra refresh. Screens that want the behaviour call setSelectionEnabled(true).

For storage I use a SparseArray from group index to the chosen Properties. One slot per key gives the rule of at most one choice per group for free, since putting a second value replaces the first. Its keys are kept in ascending order, so reading the values out yields them in group order without sorting. I considered storing the row index instead, but an index has to be resolved against the list on every read and can run past the end if the list changes. The object is also exactly what a caller wants back.

The row then asks whether the stored object for its group is the very object it is binding. I compare by identity because I have no reason to assume Properties defines equality, and two groups could well contain values with the same text. Since the group index is the key, picking a value in one group never touches another.

To take an example, suppose group 0 is named Color with values Red and Blue, and group 1 is named Size with S, M and L. Today a tap on Blue calls the listener with position 1 and groupPos 0, the header still reads "Color", and the adapter holds nothing. With the mode on, the same tap stores Blue under 0, the header becomes "Color: Blue", the Blue row is marked, and the listener receives the same four arguments as before.

Continuing, isSelectionComplete() is false at that point because group 1 has values and no choice. A tap on M stores it under 1, after which the method returns true and getSelectedProperties() returns Blue followed by M. A second tap on Blue removes key 0, the header goes back to "Color", and the selection is incomplete again. If the user taps Red instead, Red simply replaces Blue.

The order inside the handler matters. I update the choice first and call the listener second, so a screen can read getSelectedProperty(groupPos) from within onItemClick and learn whether the tap chose or cleared the value. That saves a second callback interface that would largely repeat OnItemClickListener2. The interface comment should state this order, because callers would rely on it.

The condition for attaching the handler has to widen, since a row must react in this mode even when no listener is set. That means the listener can be null when the tap arrives, so the null check also moves to tap time. This removes an existing trap: today the handler reads the itemClickListener field when the tap happens, so a row bound while a listener was set fails with a NullPointerException if the listener is later set to null. A handler left on a recycled row after the mode is turned off likewise does nothing unless a listener is set.

Marking needs care because I do not know how the row layout reacts to state. I set the selected state on the item view, which lets a state-list background respond, and also make the value bold so the choice is visible whatever the drawables do. The holder remembers the typeface it was inflated with, so that unmarking restores that face and not a guessed one. It also remembers whether it is currently marked, and the views are touched only when that changes. A row that was never marked is therefore never restyled, which keeps the default mode free of side effects.

replaceData clears and refills the list, and group 0 of the new product has nothing to do with group 0 of the old one, so the choices have to go at the same moment. Trying to carry them over by matching text would be guesswork. There is one narrow window left: a tap that lands after the data is replaced but before the rows are laid out again still carries the old Properties. The toggle therefore checks that the object is still at that place in the list and ignores it otherwise. The list is shared with whoever built the adapter, so a caller that alters it directly has to call clearSelection() itself, and the field comment says so.

Groups without values need a decision in the completeness check. Such a group offers nothing to tap, so demanding a choice from it would make completion impossible. I skip groups whose row count is zero. It follows that an adapter with no groups reports complete, which is right for a product without specifications, though a screen still waiting for its data should not read it as permission to continue. I put that in the method comment.

For refreshing I stay with notifyDataSetChanged, which replaceData already uses. A single tap can change three views: the newly chosen row, the previously chosen one and the header. Working out their flat positions would mean repeating the section arithmetic of the base class here, and a specification list is probably short enough for a full rebind. Preselecting goes through the same path, does nothing while the mode is off, and lets an invalid index fail in the list access in the usual way.

Tests should pin down the default first: with the mode off, a tap reports the same arguments, stores nothing and leaves the header as the plain name. With it on, they should cover choosing, replacing and clearing within a group, independence between groups, group order of the returned values, an empty group not blocking completeness, and replaceData and switching the mode off both emptying the selection. A holder rebound from a chosen value to an unchosen one should lose both the selected state and the bold face. Finally, a tap after the listener is set to null should pass quietly.

@@ -4,12 +4,16 @@
  * sectioned base class asks for the section count, the item count per section and whether a footer
  * exists. It then calls the create and bind hooks for each kind, which delegate to the typed
  * holder methods below. A row tap reports the Properties, its row index and its group index to
- * OnItemClickListener2 if one was set before binding.
+ * OnItemClickListener2 if one was set before binding. With selection enabled the adapter also
+ * remembers one chosen value per group, marks its row and names it in the header; rows then react
+ * to taps even without a listener.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.tortenor.property.entities.market.MarketProdDetailResponse.BaseBean.SpecifeBean.Properties;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecifeAdapter extends com.sectioned.recyclerview.SectionedRecyclerAdapter {
@@ -32,6 +37,18 @@
     private Context mContext;
 
     private OnItemClickListener2 itemClickListener;
+
+    /**
+     * Off by default; rows then only report taps and nothing is remembered.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The chosen value of each group, keyed by group index; a group without a choice has no entry.
+     * A caller that changes the shared list directly, not through replaceData, has to call
+     * clearSelection itself.
+     */
+    private final SparseArray<Properties> selected = new SparseArray<>();
 
     /**
      * Loading, failure and empty-URI images all use the default circle drawable, cached in memory
@@ -62,9 +79,93 @@
     }
 
     /**
+     * Turns the mode with one choice per group on or off. Switching drops all choices.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Chooses a value without a tap, replacing the group's earlier choice. The listener is not
+     * called. Does nothing while selection is disabled.
+     */
+    public void select(int groupPos, int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selected.put(groupPos, specifes.get(groupPos).getProperties().get(position));
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen value of one group, or null if it has none.
+     */
+    public Properties getSelectedProperty(int groupPos) {
+        return selected.get(groupPos);
+    }
+
+    /**
+     * All chosen values in group order, as a new list; groups without a choice are left out.
+     */
+    public List<Properties> getSelectedProperties() {
+        List<Properties> result = new ArrayList<>();
+        // SparseArray keeps its keys ascending, so this is the group order.
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(selected.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Whether every group that has values also has a choice. Groups without values are skipped, so
+     * this is also true when there are no groups at all.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < specifes.size(); i++) {
+            if (getItemCountForSection(i) > 0 && selected.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the tapped value, or clears the choice if that value was already chosen.
+     */
+    private void toggleSelection(int groupPos, int position, Properties p) {
+        // A tap can still arrive from a row bound before the data was replaced; ignore it.
+        if (groupPos >= specifes.size()
+                || position >= getItemCountForSection(groupPos)
+                || specifes.get(groupPos).getProperties().get(position) != p) {
+            return;
+        }
+        if (selected.get(groupPos) == p) {
+            selected.remove(groupPos);
+        } else {
+            selected.put(groupPos, p);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The list is cleared before addAll, so passing the very list already held leaves it empty.
+     * Choices made on the old data are dropped.
      */
     public  void replaceData(List<MarketProdDetailResponse.BaseBean.SpecifeBean> specifeBeen){
+        selected.clear();
         specifes.clear();
         specifes.addAll(specifeBeen);
         this.notifyDataSetChanged();
@@ -171,10 +272,14 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView valueTv;
+        // The face from the layout, restored when the row is no longer the chosen one.
+        Typeface defaultTypeface;
+        boolean marked;
 
         public ItemHolder(View itemView) {
             super(itemView);
             valueTv =(TextView) itemView.findViewById(R.id.name_tv);
+            defaultTypeface = valueTv.getTypeface();
 
         }
     }
@@ -185,7 +290,12 @@
      * @param groupPos
      */
     protected void bindHeader(HeaderHolder headerViewHolder, int groupPos) {
-        headerViewHolder.mTextView.setText(specifes.get(groupPos).getName());
+        Properties chosen = selected.get(groupPos);
+        if (chosen == null) {
+            headerViewHolder.mTextView.setText(specifes.get(groupPos).getName());
+        } else {
+            headerViewHolder.mTextView.setText(specifes.get(groupPos).getName() + ": " + chosen.getValue());
+        }
     }
 
     protected void bindFooter(FooterHolder footerViewHolder, int groupPos) {
@@ -198,24 +308,45 @@
     protected void bindItem(ItemHolder holder, int groupPos,int position) {
         final Properties p = specifes.get(groupPos).getProperties().get(position);
         holder.valueTv.setText(p.getValue());
+        markSelected(holder, selected.get(groupPos) == p);
 
         String imgUrl = p.getImgUrl();
 
-        // The handler is attached only if a listener is set at bind time, and it reports the
-        // position and groupPos captured then.
-        if(itemClickListener!=null){
+        // The handler is attached only if a listener is set or selection is enabled at bind time,
+        // and it uses the position and groupPos captured then. Both conditions are checked again
+        // on the tap, since either may have changed.
+        if(itemClickListener!=null || selectionEnabled){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView,p,position,groupPos);
+                    if(selectionEnabled){
+                        toggleSelection(groupPos,position,p);
+                    }
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClick(holder.itemView,p,position,groupPos);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Shows or removes the mark of a chosen row. Views are touched only when the mark changes, so
+     * rows that were never chosen keep whatever state they have.
+     */
+    private void markSelected(ItemHolder holder, boolean isSelected) {
+        if (holder.marked == isSelected) {
+            return;
+        }
+        holder.marked = isSelected;
+        holder.itemView.setSelected(isSelected);
+        holder.valueTv.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
       /**
        * Receives the tapped row view, its Properties, its index inside the group and the group
-       * index.
+       * index. With selection enabled the choice is already updated when this is called, so
+       * getSelectedProperty tells whether the tap chose or cleared the value.
        */
       public interface OnItemClickListener2 {
 
